After every search the results screen jumps back to the first tab, the manuals tab, even when that tab is empty and all the matches are FAQ entries. The user has to open each tab to find out whether anything was found. If the user was reading FAQ results and searches again, they are pulled back to the first tab as well. Each tab title should show how many results it holds. After a search the screen should stay on the tab the user was on if that tab still has results. Otherwise it should open the first tab that has any.

Today `initView` builds a fixed `titleList` holding the first tab's title and "FAQ". It then splits `data` by `getPost_type()` into `shuomingshu` and `fProblem`, wraps each list in a `SupportSubFragment`, and installs a fresh `MySuppotAdapter` on `viewpageSupport` before calling `tablayoutSupport.setupWithViewPager`. The titles never change, so the tab bar looks the same whether a search found twenty items or none. The user only learns that a tab is empty by opening it.

The second weakness comes from installing a new adapter on every successful search. The existing comment says the old pages are replaced as a whole. `ViewPager.setAdapter` also puts the pager back on item 0. So after every search the first tab is selected, no matter which tab the user had open and no matter whether the first tab has anything in it. Take a response whose items are two entries of type question. Today the tabs read as the bare titles and the pager sits on the first tab, which is empty. The two matches sit behind a tab the user has no reason to open.

Both problems come from one gap: the screen says nothing about where the results landed. So I treat them as one feature. The tab titles carry counts, and the pager opens on a useful tab.

For the titles, `titleList` has to be built after the split loop, because only then are the sizes known. I move it there and append " (n)" through a small helper, `formatTitle`. That keeps the format in one place. The bare titles become two constants so the base text is defined once. The adapter reads titles only through `getPageTitle`, and `setupWithViewPager` creates the tabs from the adapter's titles. So no other place needs to know about the counts. The title list and fragment list keep the same order and length, which the adapter's `getCount` relies on. I extend its doc comment to mention the counts.

For the starting page, I read `viewpageSupport.getCurrentItem()` at the top of `initView`, before `setAdapter` resets it. After the tabs are set up I call `setCurrentItem(..., false)` with the page chosen by `pickStartPage`. The rule is to keep the previous page if it is in range and has results. Failing that, take the first page with results. Failing that, use page 0. I pass `false` so the pager does not animate across from the first tab after a search. `setupWithViewPager` has already registered the tab bar's page listener, so the selected tab follows the pager.

I considered always opening the first non-empty tab and ignoring where the user was. That would still pull someone off the FAQ tab whenever manuals also matched, which is half the original annoyance. I also considered keeping the old adapter and only swapping its lists. Together with `getItemPosition` returning `POSITION_NONE`, that might have kept the position. But the file deliberately rebuilds the adapter per search, and the existing comment documents that. Changing the lifecycle of the pages is a larger and riskier move than remembering one integer.

On the first search no adapter has been set yet, so `getCurrentItem()` returns 0. The rule then works out to: first tab if it has results, else the FAQ tab if it has any, else the first tab. If both lists are empty, both titles show "(0)" and the pager stays on page 0, which matches today's position. Items whose type is neither dlm_download nor question are still dropped. They are not counted in either title, so the counts always equal the number of rows the fragments receive. The range check in `pickStartPage` guards against a previous index beyond the new page count. With two fixed pages that cannot happen today, but it costs nothing and keeps the helper correct if a tab is added later.

Here are the values for a few inputs. A response with one dlm_download, one question and one video item gives today the two bare titles on page 0. With the change it gives the first title followed by " (1)" and "FAQ (1)", on whatever page the user was on, since both have results. A user on the FAQ tab who searches again and gets only two question items today lands on the empty first tab. With the change they stay on FAQ, now titled "FAQ (2)", and the first tab shows " (0)". If the user was on the first tab and the new results are all FAQ, `pickStartPage` finds page 0 empty and returns 1.

Failed requests and responses with a non-zero code never reach `initView`, so they keep the earlier titles and page as before. The example comment in the loop gains a note that both titles then show a count of 1, so it stays accurate. The dialog handling, the `post_title` query and the `data` bundle key under "data" remain as they are. The server and the fragments see nothing different.

For tests, I would pin down three things. The tab text includes the count for each list. A search whose matches are all of type question leaves the FAQ tab selected. A second search keeps the FAQ tab selected while it still has results. The existing test starts the activity with a "search_text" extra. If any of its assertions compare tab text against the bare title, that probably has to be checked and tightened to the counted form, not loosened.

@@ -47,6 +47,11 @@
     @BindView(R.id.tablayout_support)
     TabLayout tablayoutSupport;
     private String stringExtra;
+    /**
+     * Base tab titles; initView appends the number of results in each tab to them.
+     */
+    private static final String TITLE_MANUAL = "\u8bf4\u660e\u4e66";
+    private static final String TITLE_FAQ = "FAQ";
     /**
      * Holds the result list of the last response with code 0; initView reads it, so it has a value
      * only after such a response.
@@ -107,10 +112,8 @@
 
     private void initView() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        List<String> titleList = new ArrayList<>();
-
-        titleList.add("\u8bf4\u660e\u4e66");
-        titleList.add("FAQ");
+        // Read before setAdapter, which moves the pager back to the first page.
+        int previousPage = viewpageSupport.getCurrentItem();
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -118,8 +121,8 @@
         List<SearchSupportEntity.DataBean> fProblem = new ArrayList<>();
 
 
-        // Example: items typed dlm_download, question and video give one item in each tab; the
-        // video item matches neither branch and is dropped.
+        // Example: items typed dlm_download, question and video give one item in each tab, so
+        // both titles show a count of 1; the video item matches neither branch and is dropped.
         for (int i = 0; i < data.size(); i++) {
             //说明书
             if (data.get(i).getPost_type().equals("dlm_download")){
@@ -129,6 +132,11 @@
                 fProblem.add(data.get(i));
             }
         }
+        // The count tells the user how many results a tab holds before opening it.
+        List<String> titleList = new ArrayList<>();
+        titleList.add(formatTitle(TITLE_MANUAL, shuomingshu.size()));
+        titleList.add(formatTitle(TITLE_FAQ, fProblem.size()));
+
         SupportSubFragment shuoming = new SupportSubFragment();
         Bundle bundle = new Bundle();
         // Each list is passed to its fragment as a Serializable under the key "data".
@@ -143,10 +151,39 @@
         fragmentList.add(shuoming);
         fragmentList.add(faQfragment);
 
-        // Every successful search builds a new adapter, so the old pages are replaced as a whole.
+        // Every successful search builds a new adapter, so the old pages are replaced as a whole;
+        // the pager then opens the page chosen by pickStartPage instead of always the first one.
         viewpageSupport.setAdapter(new MySuppotAdapter(supportFragmentManager, titleList, fragmentList));
 
         tablayoutSupport.setupWithViewPager(viewpageSupport);
+
+        List<List<SearchSupportEntity.DataBean>> pages = new ArrayList<>();
+        pages.add(shuomingshu);
+        pages.add(fProblem);
+        viewpageSupport.setCurrentItem(pickStartPage(previousPage, pages), false);
+    }
+
+    /**
+     * Appends the result count to a tab title, e.g. "FAQ" with 2 results gives "FAQ (2)".
+     */
+    private String formatTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Chooses the page to show after a search: the page the user was on if it still has results,
+     * otherwise the first page with results, otherwise the first page.
+     */
+    private int pickStartPage(int previousPage, List<List<SearchSupportEntity.DataBean>> pages) {
+        if (previousPage >= 0 && previousPage < pages.size() && !pages.get(previousPage).isEmpty()) {
+            return previousPage;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,8 +192,9 @@
     }
 
     /**
-     * Serves the two pages and titles built in initView; getCount follows titleList, so the title
-     * list and the fragment list must stay the same length.
+     * Serves the two pages and titles built in initView; the titles already carry the result
+     * counts. getCount follows titleList, so the title list and the fragment list must stay the
+     * same length.
      */
     private class MySuppotAdapter extends FragmentStatePagerAdapter {
         private List<String> titleList;
